The notification settings screen sends a separate request on every tap, even when the same row is still waiting for an answer. Quick taps on one row put several requests in flight at once. They can reach the server in any order, so the server may end up with a value the screen no longer shows. A failure restores the row to a guess based on the value that was sent, not on what the server last accepted. "完成" closes the screen straight away, even while saves are still pending.

Each row should have at most one save in flight, and the newest choice should follow once that save answers. A failed save should put the row back to the last value the server confirmed. "完成" should wait for pending saves. While it waits it should show "正在保存", and it should keep the screen open if a save fails.

Right now the item click listener flips a row's remind value locally and calls saveRemind with the new value and the row's id. It does this on every tap, with no regard for what is already on the way. saveRemind fires a GET to BaseURL.Tongzhishezhi. It routes any answer other than "0000" into onError. onError sets every row with that id to the opposite of the value that was sent, then shows "设置失败". rightTextClick just calls finish(). Nothing ties the local state to what the server actually accepted.

The weakness is concurrency on one row. Take row id 12, loaded with remind 0. Two quick taps send remind=1 and then remind=0 as two independent requests. Nothing guarantees which one the server applies last. If remind=1 lands second, the server holds 1 while the screen shows 0.

The restore logic has a similar flaw. It takes "the opposite of what this request sent" to be the previous state. That is only true when the request was the sole one for the row. With taps 1, 0, 1 in flight, a refusal of the middle request sets the row to 1 whatever the others did.

Also, "完成" finishes while requests are still out. A later refusal then restores a row and toasts on a screen the user has already left, and the user never sees which setting failed.

What I want is a per-row "confirmed" value: the value the server is known to hold. It starts from the loaded data and is updated only when a save answers "0000". A failed save goes back to that value instead of guessing. A set of ids with a request outstanding lets a tap on such a row change only the local value. When the outstanding request answers, I compare the row's current local value with the confirmed one. If they differ, I send the current value next. This is latest-wins per row, with at most one request per row in flight, so arrival order at the server can no longer disagree with the screen.

I considered a different approach that the "完成" label suggests: collect all changes and send them only when the right-hand text is tapped. It would change when settings take effect. A user who leaves with the back icon would silently lose every change, and that icon is handled in the base class, which I don't want to touch. Keeping immediate saves and only serialising them per row changes the least about what users already see. The request format is also untouched: saveRemind still sends id and remind as decimal strings, one row per request, so the server sees exactly the same calls, only fewer of them when taps pile up.

The new state consists of three fields. confirmedRemind is a Map<Integer,Integer>. savingIds is a Set<Integer>, which needs imports for HashSet and Set. finishRequested is a boolean. initData fills confirmedRemind from bean.getData() right after the addAll, keyed by getId(). The listener is installed there as before, so no tap can arrive before the confirmed values exist.

The click handler still flips the row exactly as today: 0 becomes 1, anything else becomes 0. It then calls a small requestSave(id) instead of saveRemind directly. requestSave does nothing if the id is in savingIds. Otherwise it sends the row's current value, but only when that value differs from the confirmed one. Outside a pending request, a tap always moves the row away from its confirmed value, so a single tap still sends immediately, as today.

saveRemind keeps its signature. It adds the id to savingIds before sending. On "0000" it records the sent value as confirmed and calls onSaveAnswered(id). onSaveAnswered removes the id from savingIds and looks up the row's current value with findRemind, which walks dataBeans by id, the same lookup onError already does. If the current value differs from the confirmed one, it calls saveRemind again with it. Otherwise, if a finish was requested and no other row is still saving, it calls finish().

onError still walks dataBeans by id and still toasts "设置失败". It now sets rows to the confirmed value, and falls back to the old "opposite of what was sent" only if no confirmed value exists for that id. It removes the id from savingIds. Any tap that was waiting behind the failed request is dropped, because the row now shows the confirmed value again. I deliberately don't resend after a failure, since a failure that keeps recurring would otherwise loop.

onError also clears finishRequested. If the user tapped "完成" and a save then fails, the screen stays open on the restored row instead of closing on top of the toast. rightTextClick finishes at once when savingIds is empty. Otherwise it sets finishRequested and shows "正在保存".

Take row 12 again, confirmed 0, with two quick taps. The first sends remind=1 and puts 12 into savingIds. The second only sets the local value to 0. When the first answers "0000", confirmed becomes 1, the current value 0 differs, and remind=0 goes out. When that answers "0000", confirmed and current are both 0, so nothing more is sent. The server has applied 1 and then 0 in that order.

With three quick taps (1, 0, 1), only remind=1 is sent. When it succeeds, the current value 1 equals the confirmed value, so the other two taps cost no requests at all. If that first request is instead refused, row 12 goes back to 0, its confirmed value, and the toast appears. Under the present code the same refusal would also set 0, but only because the sent value happened to be 1; the new code gets there from the server's known state.

For the edge cases: rows that share an id are treated as one, and findRemind returns the first such row, which matches the existing id-based restore. An id that is missing from confirmedRemind compares as different, so it is sent as before. onSuccess calls onError on a refusal and returns immediately, so a refused answer never reaches onSaveAnswered. I update the comments that the new behaviour makes false: the file header, the one on the tap handler, the one on onError and the one in rightTextClick.

A test should pin down a few things. A second tap on a row while its request is pending sends nothing until the first answers, and then sends the newest value only if it differs from the confirmed one. A refusal restores the confirmed value rather than the opposite of the sent value. "完成" with pending saves closes only after all of them succeed, and stays open after any failure.

@@ -1,10 +1,12 @@
 /*
  * Lists the notification settings of the group whose id arrives in the "id" intent extra and lets
  * each row's remind flag be switched on or off. onCreate attaches the RecyclerView to an adapter
- * over the shared dataBeans list. initData then fetches the rows, appends them to that list and
- * only afterwards installs the item click listener. Each tap changes the row locally and calls
- * saveRemind, which restores that row by id when the server does not answer "0000". The right-hand
- * text only closes the screen.
+ * over the shared dataBeans list. initData then fetches the rows, appends them to that list,
+ * remembers each row's loaded value as the confirmed one and only afterwards installs the item
+ * click listener. Each tap changes the row locally; a row sends at most one request at a time,
+ * and once that request answers, a newer local value is sent next. A refused or failed save puts
+ * the row back to its last confirmed value. The right-hand text closes the screen once no save is
+ * still waiting for an answer.
  */
 package com.example.administrator.fangzoushi.activity;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通知设置
@@ -47,6 +51,21 @@
      */
     public List<TongzhiBean.DataBean> dataBeans=new ArrayList<>();
     private TongzhiAdpater tongzhiAdpater;
+    /**
+     * The last remind value per row id that the server is known to hold: the loaded value at
+     * first, then each value a save confirmed with "0000". A failed save puts the row back to it.
+     */
+    private Map<Integer,Integer> confirmedRemind=new HashMap<>();
+    /**
+     * Ids of rows whose save request has not answered yet. Such a row sends no second request;
+     * its newest local value is sent once the current request answers.
+     */
+    private Set<Integer> savingIds=new HashSet<>();
+    /**
+     * Set when the right-hand text is tapped while saves are still waiting; the screen closes once
+     * the last of them answers successfully.
+     */
+    private boolean finishRequested=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,11 @@
                 // Rows are appended to whatever the list already holds, so each completed load
                 // adds its rows after the existing ones.
                 dataBeans.addAll(bean.getData());
+                // The loaded values are what the server holds now, so they start as the confirmed
+                // ones.
+                for (TongzhiBean.DataBean dataBean : bean.getData()) {
+                    confirmedRemind.put(dataBean.getId(), dataBean.getRemind());
+                }
                 tongzhiAdpater.notifyDataSetChanged();
                 // The listener is installed only once the first rows have arrived. It reads
                 // dataBeans by the clicked position i, so the list order must match the order the
@@ -91,14 +115,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // Only 0 counts as off, and any other value becomes 0. The row changes
-                        // locally before the request; a refused or failed request sets it back.
+                        // locally first; the request goes out now, or after the row's pending
+                        // request answers. A refused or failed request sets it back.
                         if (dataBeans.get(i).getRemind() == 0){
                             dataBeans.get(i).setRemind(1);
-                            saveRemind(dataBeans.get(i).getRemind(),dataBeans.get(i).getId());
                         }else{
                             dataBeans.get(i).setRemind(0);
-                            saveRemind(dataBeans.get(i).getRemind(),dataBeans.get(i).getId());
                         }
+                        requestSave(dataBeans.get(i).getId());
                         // Redraws at once, so the new state is visible before the server replies.
                         tongzhiAdpater.notifyDataSetChanged();
                     }
@@ -112,6 +136,8 @@
      * remind is the new remind value (0 or 1) and id is the row id. Both are sent as decimal strings.
      */
     private void saveRemind(int remind ,int id){
+        // The id stays in savingIds until this request answers.
+        savingIds.add(id);
         Map<String,String> stringMap=new HashMap<>();
         // Example: id 12 and remind 1 are sent as the GET parameters id=12 and remind=1.
         stringMap.put("id",""+id);
@@ -125,28 +151,85 @@
                 // failure.
                 if (!new Gson().fromJson(body, AllBean.class).getErrorCode().equals("0000")) {
                     onError(response);
+                    return;
                 }
+                confirmedRemind.put(id, remind);
+                onSaveAnswered(id);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // The row is found by id rather than by position, and every row with that id gets
-                // the opposite of the value that was sent. Example: remind 1 was sent, so the row
-                // goes back to 0.
+                // The row is found by id rather than by position, and every row with that id goes
+                // back to the last confirmed value, dropping any tap that waited behind this
+                // request. Example: remind 1 was sent over a confirmed 0, so the row goes back to
+                // 0. Without a confirmed value the row gets the opposite of the value sent.
+                Integer confirmed = confirmedRemind.get(id);
                 for (TongzhiBean.DataBean bean : dataBeans) {
                     if (bean.getId() == id) {
-                        bean.setRemind(remind == 0 ? 1 : 0);
+                        bean.setRemind(confirmed != null ? confirmed : (remind == 0 ? 1 : 0));
                     }
                 }
+                savingIds.remove(id);
+                // The screen stays open so the restored row can be seen.
+                finishRequested = false;
                 tongzhiAdpater.notifyDataSetChanged();
                 MyTools.showToast(getBaseContext(), "设置失败");
             }
         });
     }
 
+    /**
+     * Sends the row's current value unless a request for that row is still waiting, or the value
+     * already matches the confirmed one.
+     */
+    private void requestSave(int id){
+        if (savingIds.contains(id)) {
+            return;
+        }
+        Integer current = findRemind(id);
+        if (current != null && !current.equals(confirmedRemind.get(id))) {
+            saveRemind(current, id);
+        }
+    }
+
+    /**
+     * Called after a save of this row succeeded. Sends the newest local value if it changed while
+     * the request was out; otherwise closes the screen if that was asked for and nothing is
+     * still waiting.
+     */
+    private void onSaveAnswered(int id){
+        savingIds.remove(id);
+        Integer current = findRemind(id);
+        if (current != null && !current.equals(confirmedRemind.get(id))) {
+            saveRemind(current, id);
+            return;
+        }
+        if (finishRequested && savingIds.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * The local remind value of the first row with this id, or null when no row has it.
+     */
+    private Integer findRemind(int id){
+        for (TongzhiBean.DataBean bean : dataBeans) {
+            if (bean.getId() == id) {
+                return bean.getRemind();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void rightTextClick(View v) {
-        // Each switch was already sent when it was tapped, so finishing is all that remains.
-        finish();
+        // Each switch was already sent when it was tapped; only unanswered requests are waited
+        // for before finishing.
+        if (savingIds.isEmpty()) {
+            finish();
+        } else {
+            finishRequested = true;
+            MyTools.showToast(getBaseContext(), "正在保存");
+        }
     }
 }
